The merged corner works out its bounding rectangle through four near-identical assignments, with early returns that only apply outside alternate mode. In alternate mode the earlier rectangles are built and then overwritten, so it is hard to tell which one survives. Names such as k, tt, bendX and bendDistanceY mislead, since they serve both directions, and the point list repeats the same sign choice four times. Make the rules readable, with each stated once, so that a later geometry fix cannot miss a copy. Rectangles, points, offset, extent and range must stay exactly as they are in both modes.

The constructor does two jobs: it sets offset, extent and range, and it chooses a rectangle. The first is short, though its names get in the way. The second is where a reader gets lost, because the flow depends on a flag copied into tt at the top and tested after three of the four rectangle assignments.

Outside alternate mode, each of those three assignments is followed by a return, so exactly one rectangle is built. In alternate mode none of the returns fire. A vertical end segment then falls out of its own branch into the horizontal part, and the last assignment overwrites whatever came before. The net rule is simple: alternate mode always yields the horizontal rectangle in its unflipped form, whatever isVertical, isLeftSide and isFlipped say. Today one has to trace every path to learn that.

The four rectangles are really two shapes with two starting positions. The vertical one is span wide and span plus bendDistanceY high; the horizontal one swaps those measures. Along the long measure, the start is either the center less the first extent, or the center less span plus offset. That choice is written once for y under isLeftSide and again for x under isFlipped, with the same arithmetic.

I want the constructor to say this directly. An if and else picks the shape, with the vertical branch taken only when the end segment is vertical and alternate mode is off. In the other branch, flipping counts only when alternate mode is off. Each branch assigns mergedBounds once, and nothing returns early. The start position moves into a small private static helper, mergedStart, which takes the center, whether to mirror, and the three measures.

Take span 20, first extent 10 and second extent 6, with the center at y 100 and a vertical end segment. The present lines give k as 14 and bendDistanceY as -4, so the rectangle is 20 wide and 16 high. It starts at y 90 when isLeftSide is true and at 94 otherwise. The new lines compute an offset of 14 and a mergedLength of 16, and the helper returns 100 - 10, which is 90, or 100 - 20 + 14, which is 94. The range stays at 14 in both.

Now the same sizes in alternate mode, with the center at x 40. The present lines first build the vertical rectangle or rectangles, then end with one starting at x 34, 16 wide and 20 high, even if isFlipped is true. The new condition skips the vertical branch, passes false for mirroring, and gets 40 - 20 + 14, again 34, with the same width and height. The discarded rectangles are no longer built, which should matter to no one, as they are plain values that nothing reads before they are replaced.

There is a tempting further step. The offset is span less the second extent, so the center less span plus offset is algebraically the center less the second extent, and the merged length is the sum of the two extents. I am leaving that alone. These are doubles, and regrouping can change the last bits of a result, while the aim here is identical output. So I keep the order center - span + offset, and I write the length as span + (extent - offset), which matches how bendDistanceY feeds in today.

I also considered keeping the early returns and only renaming things. That would leave the overwriting in place, and the overwriting is the main obstacle to understanding. Dropping the alternate mode handling would be simpler still, but it would change which rectangle comes out for a vertical end segment whenever the flag is on, so it is out of the question. A short comment beside the flag states the rule that is currently only implied.

The flag is read a little later than before, just ahead of the choice instead of at the start of the constructor. It is still read once, so one rectangle is chosen under one setting. Only the setters and the getters for the sizes run in between, and they probably have no reason to touch a routing flag; that is worth a quick check. The names change as well: k becomes offset and bendX becomes extent, matching the setters they are passed to. The worked example above them mentions bendDistanceY, so it has to be reworded to give the merged length of 16.

The list of points has the same weakness on a smaller scale. Four expressions each choose between a distance and its negation, two by isLeftSide and two by isFlipped, and the second distance is called y2 although it is also added to x. I give that sign choice a second private helper, mirroredShift, and call the distance farRange. With bend 5 and span 20 it is -15, so from a center at y 100 the two y values are 105 and 85, or 95 and 115 when isLeftSide is true. Both old and new lines give these.

Alternate mode behaves differently in this method, and that must survive. A vertical end segment adds its two points and then carries on to add the two horizontal ones, giving four in all; outside that mode it returns after two. Here the fall-through accumulates results instead of discarding them, so it is real behavior and I leave the check and the return where they stand.

A test should pin down the rectangle for vertical and horizontal end segments, each mirrored and not, with the flag off, and then show that with the flag on every combination gives the unmirrored horizontal one. It should also check the points, including the count of four for a vertical end segment in alternate mode. Unequal extents such as 10 and 6 matter, since with equal ones both starting positions coincide and a swapped mirror choice would go unnoticed in the rectangle.

@@ -19,46 +19,37 @@
 	public MergedSegment(SegmentEdge insider, SegmentEdge outsider, boolean flagged)
 		{
 		super(insider.getPort(), insider.getCenterX(), insider.getCenterY(), insider.getKind());
-		boolean tt = RouterFlags.altMode;
 		firstSegment = insider;
 		this.secondSegment = outsider;
 		setFlagged(flagged);
 
 		LineSegment destination = firstSegment.endNode;
 		double span = destination.getSpan();
-		// With span 20, second extent 6 and first extent 10, the offset is 14 and bendDistanceY is
-		// -4.
-		double k = span - secondSegment.getExtent();
-		setOffset(k);
-		double bendX = this.firstSegment.getExtent();
-		setExtent(bendX);
-		double bendDistanceY = bendX - k;
+		// With span 20, second extent 6 and first extent 10, the offset is 14 and the merged length
+		// is 16.
+		double offset = span - secondSegment.getExtent();
+		setOffset(offset);
+		double extent = firstSegment.getExtent();
+		setExtent(extent);
+		double mergedLength = span + (extent - offset);
 		// Range is half the span capped at the extent, then raised to at least the offset; here
 		// min(10, 10) then max with 14 gives 14.
-		setRange(Math.max(k, Math.min(bendX, span / 2.)));
+		setRange(Math.max(offset, Math.min(extent, span / 2.)));
 
-		if (RouterSettings.isVertical(destination))	// vertical
+		// Alternate mode always takes the horizontal rectangle and never mirrors it.
+		boolean altMode = RouterFlags.altMode;
+		if (RouterSettings.isVertical(destination) && !altMode)
 			{
 			double edgeX = Math.min(destination.getEnd().getX(), destination.getStart().getX());
-			if (isLeftSide())
-				{
-				mergedBounds = new Rect(edgeX, getCenterY() - bendX, span, span + bendDistanceY);
-				if (!tt)
-					return;
-				}
-			mergedBounds = new Rect(edgeX, getCenterY() - span + k, span, span + bendDistanceY);
-			if (!tt)
-				return;
+			double startY = mergedStart(getCenterY(), isLeftSide(), span, extent, offset);
+			mergedBounds = new Rect(edgeX, startY, span, mergedLength);
 			}
-		// horizontal
-		double edgeY = Math.min(destination.getEnd().getY(), destination.getStart().getY());
-		if (isFlipped())
+		else
 			{
-			mergedBounds = new Rect(getCenterX() - bendX, edgeY, span + bendDistanceY, span);
-			if (!tt)
-				return;
+			double edgeY = Math.min(destination.getEnd().getY(), destination.getStart().getY());
+			double startX = mergedStart(getCenterX(), isFlipped() && !altMode, span, extent, offset);
+			mergedBounds = new Rect(startX, edgeY, mergedLength, span);
 			}
-		mergedBounds = new Rect(getCenterX() - span + k, edgeY, span + bendDistanceY, span);
 		}
 
 	public Rect getNode()
@@ -95,18 +86,30 @@
 
 		// The second point's offset from the center is bend minus span, e.g. bend 5 and span 20
 		// give -15.
-		double y2 = range - firstSegment.endNode.getSpan();
+		double farRange = range - firstSegment.endNode.getSpan();
 
 		if (RouterSettings.isVertical(firstSegment.endNode))
 			{
-			xys.add(new Point2(x1, y1 + (isLeftSide() ? -range : range)));
-			xys.add(new Point2(secondSegment.getCenterX(), y1 + (isLeftSide() ? -y2 : y2)));
+			xys.add(new Point2(x1, y1 + mirroredShift(range, isLeftSide())));
+			xys.add(new Point2(secondSegment.getCenterX(), y1 + mirroredShift(farRange, isLeftSide())));
 			if (!RouterFlags.altMode)
 				return xys;
 			}
-		xys.add(new Point2(x1 + (isFlipped() ? -range : range), y1));
-		xys.add(new Point2(x1 + (isFlipped() ? -y2 : y2), secondSegment.getCenterY()));
+		xys.add(new Point2(x1 + mirroredShift(range, isFlipped()), y1));
+		xys.add(new Point2(x1 + mirroredShift(farRange, isFlipped()), secondSegment.getCenterY()));
 		return xys;
+		}
+
+	// Low coordinate of the merged rectangle along its merged length.
+	private static double mergedStart(double center, boolean mirrored, double span, double extent,
+			double offset)
+		{
+		return mirrored ? center - extent : center - span + offset;
+		}
+
+	private static double mirroredShift(double distance, boolean mirrored)
+		{
+		return mirrored ? -distance : distance;
 		}
 
 	private SegmentEdge firstSegment;
